Make stopping a video group safe, and keep one bad video from hurting the rest. Today, when the worker is stopped mid-group, the interrupted video is handled as a failure: its row can be deleted and the loop can move on to the next item, so a rerun loses videos. The progress notification and FFmpeg progress listener also stay behind.

A stop should end the run, keep unfinished rows, and clear both; the listener should not outlive its video's processing in normal runs either. A source whose length cannot be read should fail only its own video, and a missing or empty output should count as a failure, not a success.

The loop in `processVideos` has one idea of trouble: anything thrown inside the `try` is logged, the item goes to `deleteEditedVideo`, and `false` is added to `results`. That is right for a video that cannot be processed. It is wrong for a stopped worker, because the coroutine machinery reports a stop as a `CancellationException`, and `catch (e: Exception)` catches that too.

Take a group of three items where the worker is stopped while index 1 is in `videoProcessor`. Under the present lines the exception lands in the catch, and the row for index 1 is passed to `deleteEditedVideo`. If that DAO call does not check for cancellation itself, the row is gone, `false` is recorded, and the loop starts index 2, which can fail the same way. If the DAO call does check, it throws out of the catch and the row survives by luck. Neither outcome is a decision the code makes.

This matters because WorkManager stops work for its own reasons, such as a lost constraint or a time limit, and then runs the same worker again later. The rerun loads its items through `findById(groupId)`, so a row deleted during the stop is a video the user asked for and never gets. Keeping the row is what allows the second run to finish the job.

I need a reliable way to tell a stop from a failure. Checking only the exception type is tempting, but it errs in both directions. A processor that uses a timeout throws a subclass of `CancellationException` although only that one video went wrong, and a processor whose FFmpeg session is killed by the stop may throw an ordinary exception. `isStopped` on the worker answers the actual question, so I use that and ignore the type.

The check becomes a small helper, `throwIfStopped`, used in two places. At the top of each iteration it prevents a new item from starting after a stop, which covers a processor that returns normally although the worker has already been stopped. In the catch it runs before the logging and the deletion and passes the caught exception on as the cause. In both cases the caller receives a `CancellationException`, whatever the processor threw.

With the same three items, the stop at index 1 now leaves the catch at once. The rows for index 1 and index 2 are untouched, index 2 is never started, and no list is returned. Index 0 keeps the output it already saved. The rerun still begins at index 0 and processes that item again; avoiding that would need a rule for when a stored output is still good, which is a separate question.

The notification needs its own step. The loop posts id 1093 for each item that has a video id, and a stopped run will never update it again. Putting the removal inside `throwIfStopped` would miss a stop that surfaces from a DAO or repository call outside the `try`. I therefore split the loop into a private `processGroup` and let `processVideos` call it inside a `try` with a `finally` that cancels the notification when `isStopped` is true. A normal finish does not touch the notification, so whatever the workers do with it at the end is unaffected. The id is now used in two places, so it becomes a constant with the same value.

The statistics callback is related to this. It is global FFmpegKit configuration, and the present code only ever replaces it, so after the last item a `ProgressListener` holding `this` stays registered. That keeps the worker reachable, and late statistics would still reach the listener, which could probably post the notification again just after the stop removed it. I move the registration into `processWithProgress`, which passes null to `enableStatisticsCallback` in a `finally` as soon as the processor returns or throws.

Releasing the listener per video, instead of once after the loop, ties it to the work it measures and needs no extra nesting around the loop. The cost is that a worker running FFmpeg after `processVideos` returns no longer reports through the last item's listener. `ConcatWorker` and `SplitVideoWorker` are the ones I would check for that. Two workers running at once already overwrite each other's callback, and one clearing it while the other encodes is the same limitation.

The second weakness is where the source is measured. `getFileSize` and `VideoProbe.getDurationMillis(video.path)` run before the `try`, so if either throws for a damaged file, the exception leaves the function and the remaining videos are never attempted. With an unreadable source at index 0 of three, the caller gets an exception today. In the new code the measuring happens inside `processWithProgress`, which is called within the `try`, so that item is deleted like any other failure and the other two still run, giving `false, true, true` if they succeed.

The third weakness is on the output side. `File(outPath).length().takeIf { it > 0L }` turns an empty or missing file into a null size, and then the row is updated and `true` is recorded. If the probes return zero for such a file instead of throwing, which the neighbouring `takeIf` on the duration suggests they can, the user sees a finished video that cannot be played. A `check` on the length now turns that case into a failure: for a length of 0 the old result is `true` with a null size, and the new one is `false` with the row deleted.

I make only the length decisive. `VideosToGifWorker` shares this loop, and a GIF may well probe with no duration, so a null duration or resolution stays acceptable for a file that has content. I also leave the bad output file on disk. A processor might return the source path when there is nothing to change, and deleting that on a later failure would destroy the user's own video.

The public side keeps its shape. `processVideos` has the same parameter and return type, and a missing group still returns null before anything is posted. A stop may have thrown before as well, so callers should already cope with an exception there. A worker that catches every exception around `processVideos` would swallow the stop, but WorkManager ignores the result of a stopped worker. What still has to be checked is the screen that cancels a group: it should remove the unfinished rows itself if the user does not want them, because this loop now keeps them on purpose.

Tests should pin down the two kinds of ending separately. With a fake processor that stops the worker at index 1 of three, I expect a `CancellationException`, no call to `deleteEditedVideo`, no processor call for index 2, and notification 1093 cancelled. The same test should be repeated with the processor throwing an `IllegalStateException` after the stop. Without a stop, a timeout exception, an unreadable source and a zero-byte output should each give one `false` at their own index and leave the neighbouring entries `true`.

@@ -3,7 +3,9 @@
  * progress notification updated as it goes. Subclasses supply the two DAOs, the repository, the
  * progress text and an optional total per item. processVideos loads the group and its items, feeds
  * each resolved video to a caller-supplied processor, and saves the probed output metadata. If
- * processing fails, it deletes the item. It returns one boolean per item in item order.
+ * processing fails or leaves no output, it deletes the item. It returns one boolean per item in
+ * item order. If the worker is stopped, it takes the notification down, keeps the rows of the
+ * unfinished items and throws instead of returning.
  */
 package com.pellafen.resize.video.compress.editor.data.workers
 
@@ -27,6 +29,7 @@
 import progress.ProgressListener
 import timber.log.Timber
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 abstract class AppWorker(
     private val context: Context,
@@ -79,18 +82,43 @@
     /**
      * Runs [videoProcessor] on every video of the current group, stores each output and
      * returns whether each video succeeded, or null when the group does not exist.
+     *
+     * A video that cannot be measured or processed, or whose output is empty, fails only its own
+     * entry. Stopping the worker is not a failure: it throws [CancellationException] and keeps the
+     * rows of the unfinished videos, so that a rerun can process them.
      */
     suspend fun processVideos(
         videoProcessor: suspend (Video, EditedVideoGroupEntity, Int) -> String,
     ): List<Boolean>? {
         // A missing group returns null before any notification or item is touched.
         val group = getVideoSource().findGroupById(groupId) ?: return null
+
+        try {
+            return processGroup(group, videoProcessor)
+        } finally {
+            // A stopped run posts no further updates, so it takes its notification down itself.
+            if (isStopped) {
+                notificationManager.cancel(PROGRESS_NOTIFICATION_ID)
+            }
+        }
+    }
+
+    /**
+     * Goes through the items of [group] in order and returns one entry per item.
+     */
+    private suspend fun processGroup(
+        group: EditedVideoGroupEntity,
+        videoProcessor: suspend (Video, EditedVideoGroupEntity, Int) -> String,
+    ): List<Boolean> {
         val items = getVideoSource().findById(groupId)
         val total = items.size
         val results = ArrayList<Boolean>(items.size)
 
-        // Every branch adds exactly one entry, so results stay index-aligned with items.
+        // Every branch adds exactly one entry or throws, so returned results stay index-aligned
+        // with items.
         items.forEachIndexed { index, item ->
+            throwIfStopped()
+
             if (item.videoId == null) {
                 getVideoRepository().deleteEditedVideo(item)
                 results.add(false)
@@ -100,7 +128,7 @@
             notificationBuilder.setContentText(getProgressText(index, total))
             // Reusing one notification id replaces the previous progress text rather than stacking
             // notifications.
-            notificationManager.notify(1093, notificationBuilder.build())
+            notificationManager.notify(PROGRESS_NOTIFICATION_ID, notificationBuilder.build())
 
             val video = getSessionStore().getVideoById(item.videoId)
             // Unlike the other failure paths, the item row is kept when its video cannot be found.
@@ -108,14 +136,9 @@
                 results.add(false)
                 return@forEachIndexed
             }
-            val totalDuration = getFileSize(index, video.path)
-                ?: VideoProbe.getDurationMillis(video.path).toLong()
-            // The statistics callback is global FFmpegKit configuration, so each item replaces the
-            // listener set for the previous one.
-            FFmpegKitConfig.enableStatisticsCallback(ProgressListener(totalDuration, this, index, total))
 
             try {
-                val outPath = videoProcessor(video, group, index)
+                val outPath = processWithProgress(video, group, index, total, videoProcessor)
                 // takeIf turns a zero or negative probe result into null, so the stored value is
                 // null rather than 0.
                 val duration = VideoProbe.getDurationMillis(outPath).toLong().takeIf { it > 0L }
@@ -125,7 +148,9 @@
                     .takeIf { it.first > 0 && it.second > 0 }
                     ?.let { "${it.first}x${it.second}" }
 
-                val totalSize = File(outPath).length().takeIf { it > 0L }
+                // length() is 0 for a missing file as well as for an empty one.
+                val totalSize = File(outPath).length()
+                check(totalSize > 0L) { "No output for item $index of group $groupId" }
                 val resultItem = item.copy(
                     cachePath = outPath,
                     duration = duration,
@@ -137,6 +162,8 @@
 
                 results.add(true)
             } catch (e: Exception) {
+                // A stop surfaces here too, and it must not cost the item its row.
+                throwIfStopped(e)
                 Timber.e(e)
                 getVideoRepository().deleteEditedVideo(item)
                 results.add(false)
@@ -145,4 +172,41 @@
 
         return results
     }
+
+    /**
+     * Runs [videoProcessor] on one video while its progress is reported, and returns the output
+     * path. Throws when the source cannot be measured or the processor fails.
+     */
+    private suspend fun processWithProgress(
+        video: Video,
+        group: EditedVideoGroupEntity,
+        index: Int,
+        total: Int,
+        videoProcessor: suspend (Video, EditedVideoGroupEntity, Int) -> String,
+    ): String {
+        val totalDuration = getFileSize(index, video.path)
+            ?: VideoProbe.getDurationMillis(video.path).toLong()
+        // The statistics callback is global FFmpegKit configuration, so it is set for this video
+        // only and released even when the processor throws.
+        FFmpegKitConfig.enableStatisticsCallback(ProgressListener(totalDuration, this, index, total))
+        try {
+            return videoProcessor(video, group, index)
+        } finally {
+            FFmpegKitConfig.enableStatisticsCallback(null)
+        }
+    }
+
+    /**
+     * Relies on isStopped rather than on the exception type, because a processor may throw a
+     * cancellation of its own, or fail in another way once the worker is stopped.
+     */
+    private fun throwIfStopped(cause: Exception? = null) {
+        if (isStopped) {
+            throw CancellationException("Group $groupId was stopped", cause)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_NOTIFICATION_ID = 1093
+    }
 }
